Callers have no way to ask a session whether it can be refreshed. Each one has to repeat its own null-and-blank test on the refresh token. The session should answer this itself, treating a missing or whitespace-only refresh token as unusable, so every caller decides the same way.

The session keeps its refresh token as a plain nullable string, and only the access token is checked for null in the constructor. Nothing stops a blank refresh token from being stored. The refresh path in the session manager already guards against this with `session.refreshToken?.takeIf { it.isNotBlank() }` before it calls the auth service. Any other caller that wants to know whether a refresh is possible has to copy that test, and a copy that checks only for null would treat "" or "  " as usable.

I want the session to answer the question directly with a boolean query placed next to `getRefreshToken`. I don't want a getter that returns null for blank tokens. That would change what `getRefreshToken` gives today, and `matchesCredentials`, `equals` and `hashCode` still compare the raw field, so the stored value has to stay exactly as it is. For the blank test I use Kotlin's `StringsKt.isBlank`, which is the same function the settings screen already calls on the email. It keeps the query in step with the manager's `isNotBlank` check, down to which characters count as whitespace. Kotlin's stdlib is already on the file's path through `DefaultConstructorMarker`, so the only extra line is the `kotlin.text.StringsKt` import.

The access token plays no part in the answer. A session with a valid access token and no refresh token still reports false, because it cannot be renewed. The query changes no field and no existing result, so `copy`, the defaults-mask constructor and every current caller behave as before. I also extend the header comment so it mentions the new query. A test should cover a null token, "", a whitespace-only token and a real token.

For example, a session built with refreshToken "  " today gives `getRefreshToken()` = "  ", and a naive `!= null` check would wrongly try a refresh. With the new query that session reports false while `getRefreshToken()` still returns "  ". A session with refreshToken "r1" reports true, and one with null reports false.

@@ -3,12 +3,14 @@
  * only the access token required to be non-null. copy builds a session that keeps the given
  * session's tokens but takes a new id, phone, email and name. equals and hashCode cover all six
  * fields, while matchesCredentials compares only the id and the two tokens. The customer id is
- * returned by getCustomerId and getUserId and as the SessionScope account id.
+ * returned by getCustomerId and getUserId and as the SessionScope account id. canRefresh reports
+ * whether the refresh token is present and not blank, without changing the stored value.
  */
 package com.aldenia.domain.account.model;
 
 import unnamed.CoroutineUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 import unnamed.SessionScope;
 import unnamed.Strings;
 
@@ -110,6 +112,16 @@
     }
 
     /**
+     * True when a refresh can be attempted: the refresh token is non-null and holds at least one
+     * non-whitespace character. The access token plays no part, and getRefreshToken still returns
+     * the stored value unchanged, blank or not.
+     */
+    public final boolean canRefresh() {
+        String refresh = this.refreshToken;
+        return refresh != null && !StringsKt.isBlank(refresh);
+    }
+
+    /**
      * Ignores phone, email and name: two sessions with the same id and tokens but different emails
      * match here even though equals returns false.
      */
